The returns history can only be loaded as if the screen were opening for the first time. When a view model refreshes it while the user is reading, the list goes into loading, the chosen filter jumps back, and a failed refresh raises an error over returns that are still good. Let the event collector be set up for a background refresh: once returns are loaded, loading and failure should not disturb the screen, and identical data should leave the list and filter alone. Different data, an empty history and existing callers must behave as today.

The collector treats every event the same way, whatever caused the load. A loading event sets isLoading to true, a success puts the data into returns with selectedFilter at 1, and an error goes into the state with its message. That is right for a first load, when there is nothing on the screen to protect. It is clumsy for a refresh that the user did not ask for, because each step changes something they are looking at.

The collector has no way to tell the two situations apart. It is built from a view model and a continuation, and neither says why the load is running. The view model passes it to onEach as ReturnsEventCollector(this, null), so that two-argument form has to keep compiling and keep meaning an ordinary load. I therefore add a second constructor with a boolean between the two arguments, and let the existing one delegate with false.

The flag alone is not enough to decide on silence. If nothing has been loaded yet, a background refresh is in effect the first load, and hiding its progress or its failure would leave an empty screen with no explanation. So I call an event quiet only when the flag is set and returnsList is neither null nor empty. The null check matters because I have not checked what the view model puts in that field before the first success.

For a quiet loading event the collector returns at once and uiState is not touched. I considered suppressing loading events in the view model by filtering the flow before onEach, but that splits one rule over two places. The caller would also need to know whether returns are loaded at the moment each event arrives, which the collector can read for itself.

Success is the delicate case. It is tempting simply to keep selectedFilter in background mode, since the copy call already works with a mask and one more bit would do it. But returns becomes the full data, while a filtered screen probably holds only a part of it. Keeping filter 3 over an unfiltered list would make the screen contradict itself. The reset to 1 is what keeps the filter and the new list in agreement, so I leave it in place whenever the list is really replaced.

What I can do safely is notice that nothing has changed. On success the collector stores the list in returnsList, so comparing that list with the incoming data tells me whether the refresh brought news. If they are equal, returns, searchQuery and selectedFilter can all stay, and returnsList needs no new assignment because it already has equal contents. If they differ, the event falls through to the ordinary path. The comparison relies on the elements having value equality, which is probably so for Return but still has to be checked. If it does not hold, a freshly loaded list merely counts as different and the result is today's behaviour, not a wrong screen.

For a quiet failure I keep the state's error as it is and do not publish the message. The loaded returns are no less valid than before the refresh, and the user did nothing that calls for an answer. The test for the event type still comes first, so a Resource that is neither loading, success nor error continues to throw NoWhenBranchMatchedException in background mode as well.

The quiet success and the quiet failure should not just return, though. Suppose a background refresh starts while returnsList is still empty, so its loading event sets isLoading to true, and another load fills the list before the refresh ends. The closing event is then quiet, and a bare return could leave the indicator running for good. Both paths therefore go through a small helper that sets isLoading to false and nothing else. It uses mask 23, which keeps returns, searchQuery, selectedFilter and error, and the same compare-and-set loop as the other branches, so a concurrent change is not overwritten.

There is one trap in the class itself. The create method builds a fresh instance for the event, and it does so with the two-argument constructor. If I left that as it is, the flag would sit on the first instance and every event would be handled with false. The option would appear to exist and do nothing, so create has to pass background on.

Take a state with returns A and B loaded, selectedFilter 2, isLoading false and error null, and then a refresh that delivers loading followed by success with A and B. Under the present lines isLoading goes to true, and the success then sets selectedFilter to 1 and isLoading to false. With the background flag the loading event changes nothing, and the success finds equal lists and keeps filter 2. If the success brings A, B and C instead, returns becomes those three and selectedFilter becomes 1, exactly as now.

Now take the same state and an error with the message "timeout". At present error becomes "timeout". With the flag, error stays null and isLoading is false. With the flag but an empty returnsList, the message is published just as it is today, because that event is not quiet.

A test should drive the collector through invoke and not call invokeSuspend on a hand-built instance, since only that route would expose a flag lost in create. It should pin loading, equal data, different data and failure with returns loaded, then loading and failure with none. One more case should start from isLoading true with returns loaded and check that equal data and a failure each end it. The two-argument constructor deserves the same sequence, to show that ordinary loads still show loading, reset the filter and report errors.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run once per Resource event. It rewrites the returns-history state held by the
- * view model's uiState flow. On success it also stores the list in returnsList.
+ * view model's uiState flow. On success it also stores the list in returnsList, unless a background
+ * refresh brings the same returns again.
  */
 package app.returns;
 
@@ -21,6 +22,10 @@
 /**
  * Applies one Resource (loading, success, error) of the returns history to uiState with compare-and-set retry loops, so concurrent updates are
  * not lost.
+ *
+ * <p>In background mode, once returns are loaded, loading and error events are not shown, and a
+ * success with the same returns keeps the list and the selected filter. While no returns are loaded,
+ * background mode makes no difference.
  */
 public final class ReturnsEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ReturnsViewModel viewModel;
@@ -31,9 +36,26 @@
      */
     public Object event;
 
+    /**
+     * True when the events come from a refresh that should not disturb returns already loaded.
+     */
+    private final boolean background;
+
+    /**
+     * Creates a collector for an ordinary load, which always shows loading and errors.
+     */
     public ReturnsEventCollector(ReturnsViewModel returnsViewModel, Continuation continuation) {
+        this(returnsViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a collector for an ordinary load or, when background is true, for a refresh behind
+     * the returns already loaded.
+     */
+    public ReturnsEventCollector(ReturnsViewModel returnsViewModel, boolean background, Continuation continuation) {
         super(2, continuation);
         this.viewModel = returnsViewModel;
+        this.background = background;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReturnsEventCollector returnsEventCollector = new ReturnsEventCollector(viewModel, continuation);
+        ReturnsEventCollector returnsEventCollector = new ReturnsEventCollector(viewModel, background, continuation);
         returnsEventCollector.event = obj;
         return returnsEventCollector;
     }
@@ -57,13 +79,25 @@
         boolean z = returnsEvent instanceof Loading;
         ReturnsViewModel returnsViewModel = viewModel;
         MutableStateFlow mutableStateFlow = returnsViewModel.getUiState();
+        // With nothing loaded yet, a background refresh is handled like a first load.
+        List loadedReturns = returnsViewModel.returnsList;
+        boolean quiet = background && loadedReturns != null && !loadedReturns.isEmpty();
         if (z) {
+            if (quiet) {
+                return Unit.INSTANCE;
+            }
             // Mask 23 keeps returns, searchQuery, selectedFilter and error, so only isLoading
             // changes, to true.
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value, ReturnsHistoryState.copy((ReturnsHistoryState) value, null, null, 0, true, null, 23)));
         } else if (returnsEvent instanceof Success) {
+            if (quiet && loadedReturns.equals(((Success) returnsEvent).getData())) {
+                // Nothing new arrived, so the list and the selected filter stay. Different data
+                // takes the ordinary path, where the filter is reset along with the list.
+                stopLoading(mutableStateFlow);
+                return Unit.INSTANCE;
+            }
             ReturnsHistoryState copy;
             do {
                 value = mutableStateFlow.getValue();
@@ -86,6 +120,11 @@
                 // NoWhenBranchMatchedException out of the coroutine.
                 throw new NoWhenBranchMatchedException();
             }
+            if (quiet) {
+                // The loaded returns are still usable, so the failed refresh is not reported.
+                stopLoading(mutableStateFlow);
+                return Unit.INSTANCE;
+            }
             String query;
             ReturnsHistoryState copy2;
             do {
@@ -102,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets isLoading to false and keeps the rest of the state. A refresh that began before any
+     * returns were loaded may have set it to true.
+     */
+    private static void stopLoading(MutableStateFlow mutableStateFlow) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            // Mask 23 keeps everything but isLoading.
+        } while (!mutableStateFlow.compareAndSet(value, ReturnsHistoryState.copy((ReturnsHistoryState) value, null, null, 0, false, null, 23)));
+    }
 }
